When a thrower's ender pearl lands in a protected estate they have no rights in, the landing is blocked and the pearl is destroyed. In survival this means the player loses a pearl every time the protection stops them. Nothing is gained for it, and the loss looks like a penalty rather than a shield. A blocked pearl should go back to the thrower instead: into their inventory, or dropped at their feet if it is full. Creative-mode throwers never spend the item, so they must not receive an extra one. The existing message and effects stay as they are.

Right now the collision hook runs at the head of the pearl's collision handling, on the server only. It works out the block position of the hit point and looks up the estate there. If the estate is protected and the thrower is neither owner, trusted nor allied, it cancels the callback. It then spawns the particle burst, plays the sound at pitch 1.5, sends the actionbar message and calls `method_31472` to discard the pearl. The teleport is prevented correctly, but the item that paid for it is simply gone.

The cause is straightforward. Throwing a pearl probably already took one pearl out of the player's stack, because that is how vanilla throwing behaves for non-creative players. The hook cancels the only code path that would have given the player something for it. So every blocked throw costs a pearl, and someone probing a border, or a friend not yet added as trusted, burns through their stack. The protection is meant to act as a shield, and the comment even calls it a "shield effect", so it should not work as a confiscation.

What I want is a refund at the moment of blocking. The place for it is right after the message and before the discard, inside the same `!isOwner && !isTrusted && !isAlly` branch. That way it happens exactly once per blocked pearl and only in the case we block. The early return for the client side, the null-owner path and the unprotected-estate path all stay untouched. They never reach that branch, so those pearls behave as today.

For giving the item I am using the player's inventory "offer or drop" call. With a full inventory the pearl lands at the player's feet instead of vanishing. I considered copying the pearl entity's own item stack so any custom data would survive. That pulls in more entity API than this hook currently touches, and an ender pearl is a plain stackable item. A fresh single pearl stack built from the item registry constant is simpler and gives the player exactly what they lost in the normal case.

Creative mode is the main edge case. A creative player's stack probably does not shrink when they throw. Refunding them would duplicate pearls on every blocked throw, and in creative that is pure inventory clutter. So the refund is skipped when the player is in creative. I also skip it when the player is no longer alive. A pearl can still be in flight after its thrower dies, and handing an item to a dead player's inventory is not meaningful. In that case the pearl is lost exactly as it is today. A thrower in another dimension is still a live server player, so they get the pearl in their inventory, which seems right.

I am putting the refund behind a single private constant in the mixin, defaulting to on, so the behaviour can be switched back off in one place. Mixin classes only accept private statics that are marked unique, so both the constant and the helper carry `@Unique`. That needs the `Unique` import alongside `Mixin`, and the new imports for the item stack and items classes. I am not adding a separate translation key for "blocked and refunded". The existing message key stays as it is, so no language file has to change.

The comments need mending. The header says the pearl is removed and stops there, and the inline comment explains only the discard, the particles and the sound. Both should now say that a non-creative thrower gets the pearl back. Otherwise they would describe an incomplete picture of what the branch does.

As an example, take a survival player holding 16 pearls who throws one into a stranger's protected estate. After the throw they hold 15. Under the current lines the pearl is blocked and discarded, and they still hold 15. Under the new lines they get the message and effects as before, and end up with 16 again. The same throw by a creative player leaves 16 either way, because the refund is skipped. A survival player with no free slot sees a pearl item dropped at their position.

A test should pin down these four cases: survival refund, creative no-refund, full inventory dropping the item, and a dead thrower getting nothing. It should also confirm that an allied or trusted thrower still teleports and receives no extra pearl, since the refund lives strictly inside the blocking branch.

@@ -2,7 +2,9 @@
  * Checks, on the server, where a player-thrown pearl lands before the original collision handling
  * runs. The hit may lie in a protected estate whose owner is not the thrower and has neither
  * trusted nor allied with them. Then the collision is cancelled, particles and a sound mark the
- * spot, the thrower gets a message and the pearl is removed. Pearls with no player owner, or that
+ * spot, the thrower gets a message and the pearl is removed. Unless the thrower is in creative mode
+ * or no longer alive, a pearl is given back to them (dropped at their feet if their inventory is
+ * full), so a blocked throw costs nothing. Pearls with no player owner, or that
  * land outside a protected estate, are left to the original code.
  */
 package com.example.feudalrights.mixin;
@@ -14,6 +16,8 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1684;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -25,6 +29,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +43,26 @@
      */
     public EnderPearlProtectionMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Whether a pearl blocked by estate protection is returned to its thrower.
+     */
+    @Unique
+    private static final boolean REFUND_BLOCKED_PEARLS = true;
+
+    /**
+     * Gives the thrower back one ender pearl after a blocked landing, since cancelling the
+     * collision means the pearl was spent without a teleport. Creative players never lost the
+     * item, and a player who is no longer alive has nowhere sensible to receive it, so both are
+     * skipped. A full inventory drops the pearl at the player's feet instead.
+     */
+    @Unique
+    private static void refundBlockedPearl(class_3222 player) {
+        if (!REFUND_BLOCKED_PEARLS) return;
+        if (player.method_7337() || !player.method_5805()) return;
+
+        player.method_31548().method_7398(new class_1799(class_1802.field_8634));
     }
 
     @Inject(method = "onCollision", at = @At("HEAD"), cancellable = true)
@@ -64,7 +89,8 @@
 
                 // Cancelling skips the original collision handling, so the pearl is discarded here
                 // to take it out of the world. The feedback is 25 particles spread 0.2 on each
-                // axis, then a sound at pitch 1.5.
+                // axis, then a sound at pitch 1.5. A non-creative thrower gets the pearl back
+                // before it is discarded.
                 if (!isOwner && !isTrusted && !isAlly) {
                     // Block teleportation
                     ci.cancel();
@@ -74,6 +100,9 @@
                     world.method_8396(null, targetPos, class_3417.field_23117.comp_349(), class_3419.field_15248, 1.0f, 1.5f);
 
                     player.method_7353(class_2561.method_43471("message.feudalrights.protection.ender_pearl_blocked"), true);
+
+                    // Return the spent pearl to the thrower
+                    refundBlockedPearl(player);
                     
                     // Destroy the pearl
                     this.method_31472();
